When the calendar data changes, the receiver only posts reminders that have newly come due. It never takes back a reminder it has already posted. If a user deletes an event, or moves its alarm to a later time, the old reminder stays in the notification shade, shows an outdated time and leads to something that may no longer exist.

On a provider change, reminders whose alarm row is gone, or is waiting again for a later time, should disappear. Reminders that are still valid, and the app's other notifications, must stay. Newly due reminders must still be posted.

On ACTION_PROVIDER_CHANGED, onReceive makes a single call, postDueAlerts with the current time. That call goes in one direction only: it notifies for a row and then puts alarm_state 1 for it. Nothing in this path looks at what is already in the notification shade, so a posted reminder stays there until the user taps it or swipes it away, whatever happens to its row.

The provider's change broadcast is the right moment to fix this, because a deleted or moved alarm is exactly such a change. Each reminder can also be identified: it is posted with the tag NOTIFICATION_TAG and an id taken from the row's _id. The platform's activeNotifications returns both values for every notification the app currently shows, so I can compare the shade with the table and need no record of my own of what was posted.

The alternative is to have each screen that deletes or reschedules an event cancel its reminder. That spreads knowledge of the tag and the id across the app, and it probably misses changes made elsewhere, such as by a sync. Cancelling everything with the tag and posting again is also wrong: rows already marked with alarm_state 1 are not picked up again, so valid reminders would be lost.

The delicate part is deciding which rows still justify a reminder. Asking only for alarm_state 1 is too narrow, because the row is updated after manager.notify, so for a moment a freshly posted reminder belongs to a row that is still in state 0. Asking only for alarm_time up to now is too narrow as well. AlarmReceiver calls postDueAlerts with maxOf(alarmTime, System.currentTimeMillis()), so an alarm that fires slightly early can post a row whose time is still a little ahead of the clock. I therefore accept a row if it is notified or if it is due, and I put the OR in parentheses in case the provider combines the selection with conditions of its own.

Take a reminder with id 7 and now equal to 1700000000000. If row 7 has been deleted, the present code leaves notification 7 in place, because postDueAlerts has no row to work on and never cancels. With the new code, the list of shown ids is [7], the query returns no row 7, and the notification is cancelled. If row 7 still exists but is back in state 0 with alarm_time 1700003600000, one hour later, it meets neither condition and its notification is cancelled too. It can be posted again when that hour has passed.

Now take row 8, in state 1 with alarm_time 1699999000000. It matches the selection, so its id is among the current ids and its notification stays. If an edit moves a row to a later time but leaves it in state 1, the reminder stays as well, because the row still counts as notified. I accept that, since the table then says that this alarm has been dealt with. Whether the provider resets the state when an alarm is rescheduled still has to be checked.

A failed query needs care. The resolver can return null, and treating that as an empty table would wipe every reminder. In that case the new function returns 0 and cancels nothing. When no notification with the tag is on display, it returns before querying at all, so most change broadcasts cost no extra provider access. Filtering on NOTIFICATION_TAG leaves the app's other notifications alone, even when their ids happen to equal a row id.

The id now has to be computed the same way in two places, when posting and when looking for stale reminders. I move the Long to Int conversion into one small private function and use it for manager.notify and for the comparison. The values are the same as today, so reminders that are already in the shade when the app is updated are still recognised.

In onReceive I read the clock once and pass the same value to both steps, cancelling first and posting second. With one shared time, the two steps cannot disagree about whether a row is due. I leave postDueAlerts free of any cancelling, so AlarmReceiver gets the same work and the same count from it as before. The class comment has to mention the new step, since it describes what the broadcast triggers.

A test should post a reminder, delete its row, send the broadcast and check that the notification is gone. Further cases should cover a row put back to state 0 with a later time, a row in state 1 whose reminder stays, a row in state 1 whose time is slightly in the future, and a notification with another tag that survives. One broadcast that finds both a stale reminder and a newly due row should cancel the first and post the second.

@@ -20,13 +20,16 @@
  * notified (alarm_state 0), on the high_importance_channel channel; tapping it opens the detail
  * screen of the row's event. The row is then marked notified (alarm_state 1). Also run on the
  * provider's change broadcast (LECALENDAR_PROVIDER_CHANGED), so rows that came due meanwhile are
- * posted.
+ * posted; before that, the notifications whose row is gone or waits again for a later time are
+ * cancelled.
  */
 class AlertReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         if (ACTION_PROVIDER_CHANGED == intent.action) {
-            postDueAlerts(context, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            cancelStaleAlerts(context, now)
+            postDueAlerts(context, now)
         }
     }
 
@@ -40,6 +43,11 @@
                 "content://com.syteza.app.calendar/calendar_alarms_with_event")
         private val PROJECTION = arrayOf("ca._id", "ca.event_id", "ca.event_type", "ca.alarm_time",
                 "bd.Name", "td.summary", "adv.title", "rm.Title")
+
+        private val ID_PROJECTION = arrayOf("ca._id")
+
+        /** The rows a notification may stand for: already notified, or due. */
+        private const val CURRENT_SELECTION = "(ca.alarm_state=? OR ca.alarm_time<=?)"
 
         /** Posts a notification for each alarm row due at now; returns how many were posted. */
         @JvmStatic
@@ -74,7 +82,7 @@
                         builder.setContentIntent(PendingIntent.getActivity(context, alarmId.toInt(),
                                 detail, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
                     }
-                    manager.notify(NOTIFICATION_TAG, alarmId.toInt(), builder.build())
+                    manager.notify(NOTIFICATION_TAG, notificationId(alarmId), builder.build())
                     val values = ContentValues()
                     values.put("alarm_state", 1)
                     resolver.update(ContentUris.withAppendedId(
@@ -85,6 +93,43 @@
             Logger.debug(TAG, "posted $posted alerts")
             return posted
         }
+
+        /**
+         * Cancels the posted reminder notifications whose alarm row is gone or waits again for a
+         * time after now, as when the event was deleted or its alarm moved; returns how many were
+         * cancelled. The app's other notifications are left alone.
+         */
+        @JvmStatic
+        fun cancelStaleAlerts(context: Context, now: Long): Int {
+            val manager = context.getSystemService(NotificationManager::class.java)!!
+            val shownIds = manager.activeNotifications
+                    .filter { it.tag == NOTIFICATION_TAG }
+                    .map { it.id }
+            if (shownIds.isEmpty()) {
+                return 0
+            }
+            // Without an answer from the provider no notification is known to be stale
+            val cursor = context.contentResolver.query(ALARMS_WITH_EVENT_URI, ID_PROJECTION,
+                    CURRENT_SELECTION, arrayOf("1", now.toString()), null) ?: return 0
+            val currentIds = HashSet<Int>()
+            cursor.use { c ->
+                while (c.moveToNext()) {
+                    currentIds.add(notificationId(c.getLong(0)))
+                }
+            }
+            var cancelled = 0
+            for (id in shownIds) {
+                if (id !in currentIds) {
+                    manager.cancel(NOTIFICATION_TAG, id)
+                    cancelled++
+                }
+            }
+            Logger.debug(TAG, "cancelled $cancelled stale alerts")
+            return cancelled
+        }
+
+        /** The id under which an alarm row's notification is posted and found again. */
+        private fun notificationId(alarmId: Long): Int = alarmId.toInt()
 
         /**
          * The detail screen of an alarm row's event, as LauncherHelper opens it (extra "id"); null
